Tapping send on a report gives no feedback when the report has no target id, and a comment report whose id is not a valid number throws an exception. In both cases the user should see the usual report failure message, so they know nothing was submitted.

Two bad inputs are handled poorly in `requestReport`. When `mId` is null, the function returns without a message, so the tap looks ignored. When `type` is "comment", the id goes through `toInt`, which throws `NumberFormatException` for anything that is not a valid Int. Nothing in `requestReport` catches that exception, so it probably crashes the app. The screen already has a text for a failed report, but only the `reportIsSuccess` observer shows it, after a result code other than 1000.

I want both cases to end in that same message. `toIntOrNull` fits better than a try/catch around the call, because a catch would also cover `postCommentReport` and could hide an unrelated failure there. The message is now needed in three situations, so I move it into a small private function instead of repeating the literal. I considered closing the screen when the id is unusable, since another try cannot succeed. However, the existing failure branch leaves the screen open, and I prefer one consistent behaviour for a failed report.

With `type` "comment" and id "c12", the present code throws at the conversion; the new code shows the failure message and sends nothing. An id of "3000000000" behaves the same way, because it exceeds the Int range. An id of "12" still reaches `postCommentReport` as 12. With a null id, the present code does nothing at all, while the new code shows the message. Photo and ordinary post reports keep passing the id as a string, so a non-numeric id there is still sent. `type` is still checked before `postingType`, so a comment with a bad id never falls through to a photo report.

The comment in `setUp` about missing extras says that `requestReport` returns at once, so it has to mention the message now. `DetailActivity` and `DetailMagazineBragActivity` start this screen through an intent and need no change. A test should pin down the null id, the non-numeric comment id and the valid comment id, checking both the message and whether a request is made.

@@ -53,8 +53,8 @@
         myPageViewModel.setAccessToken(MyApplication.prefs.accessToken)
 
         // Without extras every field stays null. type is then not "signout", so the report layout
-        // shows with empty name and content, and requestReport returns at once because mId is
-        // null.
+        // shows with empty name and content, and requestReport only shows the failure message
+        // because mId is null.
         intent.extras?.let {
             mId = it.getString("id")
             contentText = it.getString("contentText")
@@ -117,7 +117,7 @@
                 showToast("신고가 접수되었습니다.")
                 finish()
             } else {
-                showToast("신고를 접수하지 못했습니다.")
+                showReportFailure()
             }
         }
 
@@ -140,19 +140,26 @@
      * The spinner's reason is the title and the reported text is the body.
      */
     private fun requestReport() {
-        // Without an id nothing is sent and no message is shown.
-        val id = mId ?: return
+        // Without an id nothing is sent, and the user is told that the report failed.
+        val id = mId ?: return showReportFailure()
         // With no selected reason, an empty title is sent.
         val reason = viewDataBinding.reportSpinner.selectedItem?.toString() ?: ""
         val text = contentText ?: ""
         when {
-            // A comment id is converted to Int, and toInt throws NumberFormatException for a
-            // non-numeric id. type is checked first, so a comment is never sent as a photo report
-            // even when postingType is "photo".
-            type == "comment" -> myPageViewModel.postCommentReport(id.toInt(), reason, text)
+            // A comment id must be a valid Int; any other id is handled like a missing one. type
+            // is checked first, so a comment is never sent as a photo report even when
+            // postingType is "photo".
+            type == "comment" -> {
+                val commentId = id.toIntOrNull() ?: return showReportFailure()
+                myPageViewModel.postCommentReport(commentId, reason, text)
+            }
             postingType == "photo" -> myPageViewModel.postReportPhoto(id, reason, text)
             else -> myPageViewModel.postReport(id, reason, text)
         }
+    }
+
+    private fun showReportFailure() {
+        showToast("신고를 접수하지 못했습니다.")
     }
 
     /**
